The net debt report test only checks the first quadrimester. The month-6 debit in the seeded data is there only to show that it is left out. Nothing checks that a later quadrimester does count it, so a report that always stopped at month 4 would still pass. I want a second case that builds the report for the 2º quadrimestre from the same ledger rows and expects the month-6 debit to lower both the consolidated and the net debt. Each case should keep accepting either thousands separator in the preview text.

The first test seeds two plan accounts for organ 914301. One is a loans account under 221110100 with a month-0 credit of 8000 and debits of 1000 in month 3 and 500 in month 6. The other is a cash account under 111110100 with a month-2 debit of 2500. It then builds `RptFED_DividaLiquida` with the arguments `0` and `"1º QUADRIMESTRE"` and looks for 7.000, 4.500 and 8.000 in the preview text. The comments say the month-6 debit "lies past the first quadrimester and is left out". So only the exclusion side of the period cut is tested.

That leaves a hole. If the report ignored the chosen quadrimester and always summed months 0 to 4, every assertion would still hold. The month-6 row is seeded but never shown to count anywhere. A second case on the same data, asking for the second quadrimester, closes that gap. Months 5 to 8 take in month 6, so the consolidated balance should drop to 8000 − 1000 − 500 = 6500, and the net figure to 6500 − 2500 = 4000.

I don't want to copy the eight seeding statements into a second method. I'll move the deletes and inserts for organ 914301 into a private static helper that both tests call. The delete-then-insert order stays as it is, so each run still starts clean, and the comment about that order moves with the statements. The comment describing the month-0 credit and the later debits moves into the helper as well. It describes the data, not either test.

The second case needs the fourth constructor argument. The first test passes `0` next to the label `"1º QUADRIMESTRE"`. That `0` is probably the zero-based quadrimester position, so the second case passes `1` with `"2º QUADRIMESTRE"`. The organ filter stays `"'914301'"` and the exercise stays 2140. This is an inference from how the two arguments sit side by side. If the report takes its period from the label alone, passing both consistently still gives the right result.

The `texto.contains("x.yyy") || texto.contains("x,yyy")` pattern already repeats four times, and it would reach seven with the new case. A small helper `contemValor(texto, valor)` checks the value as written and again with `.` replaced by `,`. Each assertion then reads as one intention. The helper gives exactly the same results: for "7.000" it checks "7.000" and "7,000", which is what the inline expression checks today. I'll use it in the existing first-test assertions and in the dialog test's 6.400 check too. None of those checks gets looser.

Here are the two reports on the same seed. For the first quadrimester, the debt sum covers months 0 to 4, giving 8000 − 1000 = 7000, and the cash of 2500 brings the net to 4500. The test expects 7.000, 4.500 and 8.000, and that does not change. For the second quadrimester, the month-6 debit is now inside the period, giving 6500 for debt and 4000 net. The new case expects 6.500 and 4.000, and 8.000 again for the month-0 balance, which doesn't depend on the period.

I won't assert that 7.000 is absent from the second-quadrimester preview. This kind of statement often shows one column per earlier quadrimester next to the current one. The first quadrimester's 7.000 could then legitimately appear, and a negative check would be guessing at the layout. Checking that the new totals are present is enough to prove month 6 is included. There is one small risk: "4.000" could in principle match inside a larger figure such as "14.000". No seeded amount produces such a number, so I accept that.

The header comment says the report is "built directly for one organ and quadrimester". I'll change it to say the direct build is checked for the first and second quadrimesters of one organ. The dialog test is unchanged apart from using the new helper in its assertion. Its own seed for organ 940000 and plan account 914303 does not overlap with the 914301 data, so sharing the seeding helper between the two direct tests cannot disturb it.

@@ -1,5 +1,6 @@
 /*
- * Checks the net debt report two ways: built directly for one organ and quadrimester, and
+ * Checks the net debt report two ways: built directly for one organ in its first and second
+ * quadrimesters, and
  * generated through DlgDividaLiquida after choosing its year and organ. Both seed plan accounts
  * and CONTABIL_RAZAO rows, open the print preview and search its text for the expected amounts,
  * accepting either thousands separator.
@@ -20,8 +21,7 @@
 
 public class RptFED_DividaLiquidaTest {
 
-    @Test
-    public void dividaLiquidaDescontaCaixaDaDividaConsolidadaAteOQuadrimestre() throws Exception {
+    private static void semearDividaDoOrgao914301() throws Exception {
         // Old ledger rows are deleted before their plan accounts, then both are inserted again, so
         // every run starts from the same data.
         LinhasTeste.executar("DELETE FROM CONTABIL_RAZAO WHERE ID_ORGAO = '914301'");
@@ -34,15 +34,34 @@
         LinhasTeste.executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_CREDITO, VL_DEBITO) VALUES (2140, '914301', 914301, 3, 0, 1000)");
         LinhasTeste.executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_CREDITO, VL_DEBITO) VALUES (2140, '914301', 914301, 6, 0, 500)");
         LinhasTeste.executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_CREDITO, VL_DEBITO) VALUES (2140, '914301', 914302, 2, 0, 2500)");
+    }
+
+    @Test
+    public void dividaLiquidaDescontaCaixaDaDividaConsolidadaAteOQuadrimestre() throws Exception {
+        semearDividaDoOrgao914301();
         new RptFED_DividaLiquida(null, BancoTeste.acesso(), true, 0, 2140, "1º QUADRIMESTRE", "'914301'").exibirRelatorio();
         String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
         // 7.000 is 8000 less the month-3 debit; the month-6 debit lies past the first quadrimester
         // and is left out.
-        assertTrue(texto, texto.contains("7.000") || texto.contains("7,000"));
+        assertTrue(texto, contemValor(texto, "7.000"));
         // 4.500 is that 7.000 less the 2500 cash debit.
-        assertTrue(texto, texto.contains("4.500") || texto.contains("4,500"));
+        assertTrue(texto, contemValor(texto, "4.500"));
         // 8.000 is the month-0 credit on its own.
-        assertTrue(texto, texto.contains("8.000") || texto.contains("8,000"));
+        assertTrue(texto, contemValor(texto, "8.000"));
+    }
+
+    @Test
+    public void segundoQuadrimestreIncluiODebitoDoSextoMes() throws Exception {
+        semearDividaDoOrgao914301();
+        new RptFED_DividaLiquida(null, BancoTeste.acesso(), true, 1, 2140, "2º QUADRIMESTRE", "'914301'").exibirRelatorio();
+        String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
+        // 6.500 is 8000 less both the month-3 and the month-6 debits, which now fall inside the
+        // period.
+        assertTrue(texto, contemValor(texto, "6.500"));
+        // 4.000 is that 6.500 less the 2500 cash debit.
+        assertTrue(texto, contemValor(texto, "4.000"));
+        // 8.000 is still the month-0 credit on its own.
+        assertTrue(texto, contemValor(texto, "8.000"));
     }
 
     @Test
@@ -69,6 +88,12 @@
         String texto = TextoRelatorio.texto(JanelasTeste.impressaoAberta());
         // 6.400 appears only if the dialog passed both the chosen year and the chosen organ to the
         // report.
-        assertTrue(texto, texto.contains("6.400") || texto.contains("6,400"));
+        assertTrue(texto, contemValor(texto, "6.400"));
+    }
+
+    // The preview may print either '.' or ',' as thousands separator, so the value is looked for
+    // as written and with the dot turned into a comma.
+    private static boolean contemValor(String texto, String valor) {
+        return texto.contains(valor) || texto.contains(valor.replace('.', ','));
     }
 }
